The result screen tests check the gallery save only for PNG results and only for one successful save. The full image view is tested only for the second result. Three gaps follow. Nothing shows that PDF results reach the gallery with their own names and bytes. Nothing shows that a second successful save adds fresh entries instead of failing or reusing the first ones. Nothing shows that the full view of the first result acts on the first image. A position mix-up or a PDF-only save bug would pass today. I want these cases covered, with the same checks as the existing ones.

The first test on the result screen clicks btnSaveToGallery twice, and checks the first save in detail. It then checks the MediaStore stub inline: two inserts, and for each index the display name, a relative path under Downloads, and that the file the stub handed out holds the same bytes as the source result. That loop hard-codes both the count 2 and the index range starting at 0. So it cannot be reused for a second save, whose inserts land at indices 2 and 3, or for another set of results. Any further save scenario would have to copy nine lines and adjust them by hand.

The save path is the screen's most involved behaviour. It inserts into MediaStore, opens the returned URI for writing, and copies the source bytes. Yet it is exercised only with PNG bitmaps. The relative path starts with the Downloads directory, which suggests the app sends every format through one route, PDFs included. No test holds it to that. The only PDF test builds paths that are never written to disk, because it looks at view and share intents only, so it cannot say anything about saved bytes.

The full view has the same one-sided coverage. fullViewOfTheSecondResultSavesAndSharesTheSecondImage clicks row 1 and checks that the title, the saved file and the shared stream all say Converted_b.png. An app that ignored the position extra and always showed the last result would pass that test. An app that read the wrong index only for position 0 would pass it too. Testing only the last index is the weakest choice here, because "last" is a common fallback.

I start with one helper, assertSavedToGallery(firstInsert). It asserts that the stub has received exactly firstInsert plus Utils.formattedImages.size() inserts. Then, for each result i, it checks that insert firstInsert + i carries the result's name and a Downloads path, and that MediaProvider.files at firstInsert + i holds the result's bytes. The stub keeps inserts and files in step and names the URI after the index, so the offset is all the helper needs. The first test's loop becomes assertSavedToGallery(0). For two results that asserts a size of 2 and checks indices 0 and 1 with the same three assertions as before, so nothing in that test is loosened.

The helper reads Utils.formattedImages at call time, not a fixed 2. That keeps it right if a test replaces or removes results before saving. It is static and throws Exception, because Files.readAllBytes throws a checked IOException. ContentValues is already imported for the stub.

For PDFs I need real files. result() writes a bitmap as PNG, and that does not fit here. I add a small pdf(name) helper. It writes a few ASCII bytes that start with the PDF header and include the name, into the cache under that name, and wraps the absolute path as a "PDF" FormattedImage with the same 1L the PNG helper uses. Putting the name in the bytes gives Converted_a.pdf and Converted_b.pdf different contents. The byte comparison can then catch a swap, the same trick the PNG results get from their widths of 30 and 50. Writing with StandardCharsets.US_ASCII keeps the bytes independent of the platform charset, so the import list gains java.nio.charset.StandardCharsets.

The PDF save test replaces both results in setUp's list with pdf(...) results, opens the screen, clicks save, and calls assertSavedToGallery(0). It then expects "Save Successfully" from the snackbar, the same text the PNG save shows. I leave out any header-title assertion for PDFs. I only know the PNG wording, and guessing a second string would make the test about the header, not the save.

The repeated-save test follows the first test's own rhythm. It saves, checks assertSavedToGallery(0) and the success snackbar, advances the main looper five seconds, and saves again. The second save should produce two new inserts at indices 2 and 3, with new files that each match their source, and another "Save Successfully". Take two PNG results of widths 30 and 50. Today nothing pins a successful second save. Under the new test, the stub must end with four inserts: media0 and media2 hold the 30-wide PNG, and media1 and media3 hold the 50-wide one. If the app skipped the second save, or wrote both copies into the first two files, the size check or the byte check would fail.

In the existing first test the second save fails on purpose, because a source file is deleted first. That tells us nothing about whether a healthy repeat save works, so the new test covers a different case. I keep the five-second idle for the same reason the first test has it: the snackbar read after the second save should belong to that save. Both texts are the same here, but the idle keeps the two tests consistent.

For the full view I move the body into assertFullViewSavesAndShares(position). The expected name comes from Utils.formattedImages.get(position).getName(), so nothing is hard-coded. The helper checks that the row click's intent carries the position extra. It opens FullImageViewActivity with that intent, compares the toolbar title, saves, and compares the file under Helper.getDir(app) with the source bytes. It then shares and compares the stream's last path segment.

The helper also asserts that MediaProvider.inserts stays empty after the full-view save. The existing comment already says this save bypasses MediaStore, and setUp clears the list before each test, so any insert would come from this save. This sharpens the existing claim and does not change it. The helper is an instance method because it needs app for Helper.getDir.

The existing second-result test keeps its name and now calls the helper with 1. For position 1 it checks everything it checked before, plus the position extra and the empty insert list. A new test calls the helper with 0. For position 0 the expected values are Converted_a.png for the title, for the saved file name and bytes, and for the shared stream. Under the present tests no check at all covers that case.

One edge case is the saved file in the full-view test. If Helper.getDir pointed somewhere that outlives a test, an earlier run could leave a stale Converted_a.png behind. Robolectric gives each test a fresh file system, though, and the byte comparison reads the file just written, so a stale copy with different bytes would fail rather than hide a bug. Another is that clickItem relies on the row being laid out. Both rows already are, as the existing tests show for 0 and 1. The PDF and repeat-save tests never click rows, so they do not depend on that. The review prompt only appears on a second visit, and each new test opens the screen once, so no dialog gets in the way of the save clicks.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -140,6 +141,16 @@
         return new FormattedImage(file.getAbsolutePath(), "PNG", 1L, name);
     }
 
+    /**
+     * Writes a few bytes that start like a PDF into the cache under the given name and wraps its
+     * absolute path as a PDF result. The name is part of the bytes, so two results never match.
+     */
+    private FormattedImage pdf(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), ("%PDF-1.4\n% " + name + "\n").getBytes(StandardCharsets.US_ASCII));
+        return new FormattedImage(file.getAbsolutePath(), "PDF", 1L, name);
+    }
+
     private static ResultActivity resultScreen() {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // Lets work that setup posted to the main looper run before the test looks at the screen.
@@ -166,6 +177,21 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the inserts from firstInsert on hold one entry per result, in list order: the
+     * result's name, a path under Downloads, and a file with the result's bytes.
+     */
+    private static void assertSavedToGallery(int firstInsert) throws Exception {
+        assertEquals(firstInsert + Utils.formattedImages.size(), MediaProvider.inserts.size());
+        for (int i = 0; i < Utils.formattedImages.size(); i++) {
+            ContentValues values = MediaProvider.inserts.get(firstInsert + i);
+            assertEquals(Utils.formattedImages.get(i).getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_DOWNLOADS + "/"));
+            assertArrayEquals(Files.readAllBytes(new File(Utils.formattedImages.get(i).getPath()).toPath()),
+                    Files.readAllBytes(MediaProvider.files.get(firstInsert + i).toPath()));
+        }
     }
 
     @Test
@@ -181,15 +207,9 @@
         assertEquals(0, prefs.getDayQueries());
 
         activity.findViewById(R.id.btnSaveToGallery).performClick();
-        // One insert per result, in list order. The loop then checks the name, that the path is
-        // under Downloads, and that the bytes match.
-        assertEquals(2, MediaProvider.inserts.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Utils.formattedImages.get(i).getName(), MediaProvider.inserts.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            assertTrue(MediaProvider.inserts.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_DOWNLOADS + "/"));
-            assertArrayEquals(Files.readAllBytes(new File(Utils.formattedImages.get(i).getPath()).toPath()),
-                    Files.readAllBytes(MediaProvider.files.get(i).toPath()));
-        }
+        // One insert per result, in list order, each named after its result, under Downloads and
+        // holding the result's bytes.
+        assertSavedToGallery(0);
         assertEquals("Save Successfully", snackbar(activity));
         // Five seconds of looper time pass before the second save, so the snackbar read next
         // should belong to that save.
@@ -222,6 +242,31 @@
         assertEquals(FullImageViewActivity.class.getName(), full.getComponent().getClassName());
         // The clicked row's adapter position is passed to the full view as the "position" extra.
         assertEquals(0, full.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void savingTwiceStoresASecondCopyOfEveryResult() throws Exception {
+        ResultActivity activity = resultScreen();
+        activity.findViewById(R.id.btnSaveToGallery).performClick();
+        assertSavedToGallery(0);
+        assertEquals("Save Successfully", snackbar(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The second save does not reuse the first inserts: every result gets a new entry and a
+        // new file, at indices 2 and 3.
+        activity.findViewById(R.id.btnSaveToGallery).performClick();
+        assertSavedToGallery(2);
+        assertEquals("Save Successfully", snackbar(activity));
+    }
+
+    @Test
+    public void pdfResultsSaveToGalleryWithTheirOwnNamesAndBytes() throws Exception {
+        // Unlike the viewer test below, these PDFs exist on disk, so their bytes can be compared.
+        Utils.formattedImages.set(0, pdf("Converted_a.pdf"));
+        Utils.formattedImages.set(1, pdf("Converted_b.pdf"));
+        ResultActivity activity = resultScreen();
+        activity.findViewById(R.id.btnSaveToGallery).performClick();
+        assertSavedToGallery(0);
+        assertEquals("Save Successfully", snackbar(activity));
     }
 
     @Test
@@ -283,21 +328,35 @@
 
     @Test
     public void fullViewOfTheSecondResultSavesAndSharesTheSecondImage() throws Exception {
-        Intent open = clickItem(resultScreen(), 1);
+        assertFullViewSavesAndShares(1);
+    }
+
+    @Test
+    public void fullViewOfTheFirstResultSavesAndSharesTheFirstImage() throws Exception {
+        // Position 0 is checked as well, so a full view that falls back to the last result fails.
+        assertFullViewSavesAndShares(0);
+    }
+
+    /** Opens the full view from the given row and checks that title, save and share use that result. */
+    private void assertFullViewSavesAndShares(int position) throws Exception {
+        String name = Utils.formattedImages.get(position).getName();
+        Intent open = clickItem(resultScreen(), position);
+        assertEquals(position, open.getIntExtra("position", -1));
         // The intent from the row click is used as is, so the position extra reaches the full
         // view.
         FullImageViewActivity activity = Robolectric.buildActivity(FullImageViewActivity.class, open).setup().get();
-        assertEquals("Converted_b.png", ConvertFlowTest.text(activity, R.id.appToolbarTitle));
+        assertEquals(name, ConvertFlowTest.text(activity, R.id.appToolbarTitle));
 
         activity.findViewById(R.id.btnSaveLayout).performClick();
         // A save from the full view writes to the directory Helper.getDir returns, not through
         // MediaStore, and keeps the result's file name.
-        File saved = new File(Helper.getDir(app), "Converted_b.png");
-        assertArrayEquals(Files.readAllBytes(new File(Utils.formattedImages.get(1).getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = new File(Helper.getDir(app), name);
+        assertArrayEquals(Files.readAllBytes(new File(Utils.formattedImages.get(position).getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(MediaProvider.inserts.isEmpty());
 
         activity.findViewById(R.id.btnShareLayout).performClick();
         // One image is shared here, so the content URI is read as a single EXTRA_STREAM value.
         Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("Converted_b.png", stream.getLastPathSegment());
+        assertEquals(name, stream.getLastPathSegment());
     }
 }
